The unpaid-order cancel form and the arbitration form both have to refuse an empty reason and then accept a filled-in one. The test spells out that check twice, step by step, with different views and texts. Make the "reason is required" check a single shared step. Both forms should then be exercised the same way, and a third form with the same rule can reuse it.

The test runs the same four-step sequence on two screens. On the cancel form it clicks `R.id.apply_btn` with `R.id.refund_explain_et` still empty. It asserts that the latest toast is "请填写撤单说明", types "拍错了" into the field and clicks `apply_btn` again. On the arbitration form it does the same with `R.id.arbitrate_submit_btn` and `R.id.arbitrate_reason_et`, expecting "请填写仲裁原因" and typing "卖家未发货却拒绝退款". Only the button id, field id, refusal text and reason differ. Because the sequence is copied, the two checks can drift apart. For example, someone could drop the second click in one place, or assert the toast after typing.

I want one private static method that takes the form activity, the submit id, the reason id, the expected refusal text and the reason. It performs exactly the four steps in the same order. Each call site then shrinks to one line. The outcome waits stay at the call sites, because the two flows report success differently. The cancel uses `SharedFlow.awaitTip(cancel, "撤单成功")`, and arbitration uses `SpotFlow.awaitLatestTip("已申请仲裁")`. Folding those in would need yet another parameter and would hide the difference.

I considered passing the two `View`s instead of ids. The existing code hands `findViewById(...)` results directly to `click` and `type`. If `type` is declared for an `EditText`, an explicit `View` parameter would not compile. Calling `findViewById` inside the helper on an `android.app.Activity` parameter keeps the call shape the same as today. That works whether `findViewById` returns a plain `View` or is the generic form. This needs an `android.app.Activity` import. A broader helper that opens a detail, taps a text and moves to the next screen also suggests itself. But the arbitration path confirms a dialog between the tap and the next screen, and the generic bound that `flow.next` expects would still need checking. So I keep the refactor to the reason check.

Nothing observable changes. For the cancel form, the call with `apply_btn`, `refund_explain_et`, "请填写撤单说明" and "拍错了" clicks, asserts, types and clicks exactly as the inline lines did. After that, `awaitTip(cancel, "撤单成功")` and the assertion on `FAILED_DUE_BUYER_CANCEL_STATE` follow unchanged. For arbitration, the call with `arbitrate_submit_btn`, `arbitrate_reason_et`, "请填写仲裁原因" and "卖家未发货却拒绝退款" likewise leads into `awaitLatestTip("已申请仲裁")`. The comment above the cancel step, about the empty reason being refused with a toast, stays true.

One edge remains. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, so the helper must assert before typing or clicking again, as the inline code did. The helper keeps that order. The checks stay as strict as before: every assertion that existed still runs with the same expected text.

@@ -13,6 +13,7 @@
 import static com.velnorel.base.ui.SharedFlow.type;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -86,6 +87,20 @@
     private static void confirmLatestAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SpotFlow.idle();
+    }
+
+    /**
+     * Submits a form whose reason is required: the first tap of the submit button, with the reason
+     * still empty, must be refused with the given toast, and then the reason is typed and the form
+     * submitted again. The caller waits for the outcome, which cancel and arbitration report
+     * differently.
+     */
+    private static void submitWithRequiredReason(Activity form, int submitId, int reasonId, String refusal,
+            String reason) {
+        click(form.findViewById(submitId));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        type(form.findViewById(reasonId), reason);
+        click(form.findViewById(submitId));
     }
 
     /**
@@ -133,10 +148,7 @@
         SpotFlow.tap(detail, "撤单");
         IxdaFenComplainActivity cancel = flow.next(detail, IxdaFenComplainActivity.class);
         // Submitting without a reason is refused with a toast, and nothing is cancelled.
-        click(cancel.findViewById(R.id.apply_btn));
-        assertEquals("请填写撤单说明", ShadowToast.getTextOfLatestToast());
-        type(cancel.findViewById(R.id.refund_explain_et), "拍错了");
-        click(cancel.findViewById(R.id.apply_btn));
+        submitWithRequiredReason(cancel, R.id.apply_btn, R.id.refund_explain_et, "请填写撤单说明", "拍错了");
         SharedFlow.awaitTip(cancel, "撤单成功");
         assertEquals(IxdaFenOrderStateFSM.FAILED_DUE_BUYER_CANCEL_STATE.getStateCode(), state(unpaid)[0]);
         // Cancelling returns the order's single unit, so the listing goes from 0 to 1.
@@ -175,10 +187,8 @@
         // an empty reason.
         confirmLatestAlert();
         IxdaFenOrderArbitrateActivity arbitrate = flow.next(detail, IxdaFenOrderArbitrateActivity.class);
-        click(arbitrate.findViewById(R.id.arbitrate_submit_btn));
-        assertEquals("请填写仲裁原因", ShadowToast.getTextOfLatestToast());
-        type(arbitrate.findViewById(R.id.arbitrate_reason_et), "卖家未发货却拒绝退款");
-        click(arbitrate.findViewById(R.id.arbitrate_submit_btn));
+        submitWithRequiredReason(arbitrate, R.id.arbitrate_submit_btn, R.id.arbitrate_reason_et, "请填写仲裁原因",
+                "卖家未发货却拒绝退款");
         SpotFlow.awaitLatestTip("已申请仲裁");
         assertEquals(ArbitrationStateFSM.BUYER_APPLIED_ARBITRATION_STATE.getStateCode(), state(disputed)[2]);
 
